DeliveryCheckInConceptOfChoiceIngredientsIssuesView only works if bind runs once, before the view is composed. Composing it earlier throws UninitializedPropertyAccessException. Calling bind again on a view that is already composed does not refresh it by itself, so the old texts stay visible and the buttons keep running the old handlers. The view should show nothing until it is bound, and every bind call, first or later, should update what is on screen. The texts and the click handlers must always come from the same call. The signature of bind and the order of the buttons stay as they are.

The view keeps what bind receives in four ordinary fields: a lateinit model and three handler variables that start as empty lambdas. Content reads those fields and turns them into a MultipleStackedButtonsUiModel for DeliveryCheckInBottomSheetBody. Compose does not observe plain fields, so nothing connects a later bind call to the composition. The comment at the top of Content admits this: rebinding changes the screen only after a new composition, which something else has to trigger.

There are two symptoms with one cause. If composition happens first, reading the lateinit model throws UninitializedPropertyAccessException. If bind happens a second time after composition, the new values sit in the fields unused. The second case is the quieter one, because onClick receives the lambda value that was current during composition. Not only the texts are stale, then: a tap still runs the handler from the earlier bind call.

The use I know of is in DeliveryCheckInDialogFragment, which creates the view from requireContext() and configures it inside apply. It probably calls bind there, before the view is attached, and that order works today. It must keep working without any change to the caller, so bind keeps its four parameters, their names and their order. What changes is that bind no longer has to come first, and no longer has to come only once.

The direct remedy is to hold the bound values in Compose state, so that Content subscribes to them by reading them. I could turn each of the four fields into its own state, but the model and its handlers belong together: they arrive in one call and describe one screen. I prefer a small private class, BoundContent, that carries all four, with a single nullable state property, boundContent, holding the latest instance. A bind call is then one assignment, and Content cannot combine the model of one call with a handler of another.

An alternative is to keep the fields and ask the view to recompose explicitly at the end of bind. That would leave the lateinit failure in place, and each future field would again depend on somebody remembering the extra call. Another option is to build the MultipleStackedButtonsUiModel inside bind and store that. It would work too, but it moves the whole mapping out of Content for no further gain, so I leave the mapping where it is.

Null is the natural value before the first bind. Content reads boundContent and returns early when it is null, so an unbound view emits no UI. The read happens before the return, which matters: the composition is subscribed even while it is empty, and the first bind fills it in. The empty default lambdas then have no purpose. They protected against an early click, but without a bound model there are no buttons to click, and every BoundContent has real handlers because its constructor requires them.

I make BoundContent a plain class rather than a data class on purpose. mutableStateOf compares old and new values with equals by default and ignores a write that compares equal. A plain class inherits identity equality, so each bind call creates a distinct value and always counts as a change. The cost is one extra recomposition when a caller binds identical arguments again, which is negligible for a sheet with three buttons.

Take a view that is bound with a model whose title is "Missing items", composed, and then bound with the title "Wrong items" and a new chat handler. Under the present lines, with no other cause for recomposition, the sheet keeps showing "Missing items" and the second button runs the first chat handler. Under the new lines, the assignment in bind invalidates the composition, the next one shows "Wrong items", and the second button receives the new handler. Now take a view that is composed with no bind at all: today it throws, and afterwards it is empty until bind supplies a model.

Recomposition is scheduled rather than immediate, so a tap that lands between bind and the next composition can still reach the previous handler. The previous texts are still on screen at that moment, so text and action agree, and I accept that. The buttons keep their mapping: self-report on the first, chat on the second and call on the third. The header comment and the comment in Content both describe the old behaviour, so they have to be rewritten along with the code.

A Compose UI test should pin down three things. Composing without bind finds no node with the view's test tag and does not throw, and a later bind makes that node appear. A second bind on a composed view replaces the title and the button texts once the composition is idle. After that second bind, clicking each of the three buttons calls only the matching handler from the second call, which covers both the refresh and the button order.

@@ -1,15 +1,19 @@
 /*
  * Puts a Compose bottom-sheet body inside a classic View for the concept-of-choice
  * ingredients-issues case, with three stacked buttons for self-report, chat and call. bind stores
- * the model and the three click handlers. Content reads them on each composition, builds a
- * MultipleStackedButtonsUiModel and passes it to DeliveryCheckInBottomSheetBody. The button list
- * keeps the model's first, second and third buttons in that order.
+ * the model and the three click handlers together in Compose state, so every bind call updates a
+ * view that is already on screen. Content emits nothing before the first bind. After it, Content
+ * builds a MultipleStackedButtonsUiModel and passes it to DeliveryCheckInBottomSheetBody. The
+ * button list keeps the model's first, second and third buttons in that order.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -20,16 +24,21 @@
 class DeliveryCheckInConceptOfChoiceIngredientsIssuesView : ZestAbstractComposeView {
 
     /**
-     * Content reads this without a check, so composing before bind throws
-     * UninitializedPropertyAccessException.
+     * The arguments of one bind call. They share one object so that Content never combines the
+     * model of one call with the handlers of another. This is deliberately not a data class: with
+     * identity equality, every bind call counts as a state change.
      */
-    private lateinit var model: DeliveryCheckInUiModel.ConceptOfChoiceIngredientsIssues
+    private class BoundContent(
+        val model: DeliveryCheckInUiModel.ConceptOfChoiceIngredientsIssues,
+        val onSelfReportButtonClickListener: () -> Unit,
+        val onChatButtonClickListener: () -> Unit,
+        val onCallButtonClickListener: () -> Unit
+    )
+
     /**
-     * Each handler defaults to a no-op, so an early click is ignored rather than failing.
+     * Null until the first bind. This is Compose state, so replacing it recomposes Content.
      */
-    private var onSelfReportButtonClickListener = {}
-    private var onChatButtonClickListener = {}
-    private var onCallButtonClickListener = {}
+    private var boundContent by mutableStateOf<BoundContent?>(null)
 
     /**
      * An explicit two-argument form lets XML inflation find this constructor by reflection, since
@@ -41,8 +50,10 @@
 
     @Composable
     override fun Content() {
-        // The model is built fresh from the current field values. Those fields are not Compose
-        // state, so rebinding changes the screen only after a new composition.
+        // Reading boundContent subscribes this composition to later bind calls, even when it is
+        // still null and nothing is emitted.
+        val content = boundContent ?: return
+        val model = content.model
         DeliveryCheckInBottomSheetBody(
             modifier = Modifier.testTag("DELIVERY_CHECK_IN_CONCEPT_OF_CHOICE_INGREDIENTS_ISSUES_VIEW"),
             model = DeliveryCheckInBottomSheetBodyUiModel.MultipleStackedButtonsUiModel(
@@ -53,17 +64,17 @@
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.firstButton.iconResourceId,
                         title = model.firstButton.text,
-                        onClick = onSelfReportButtonClickListener
+                        onClick = content.onSelfReportButtonClickListener
                     ),
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.secondButton.iconResourceId,
                         title = model.secondButton.text,
-                        onClick = onChatButtonClickListener
+                        onClick = content.onChatButtonClickListener
                     ),
                     DeliveryCheckInBottomSheetButtonUiModel(
                         iconResourceId = model.thirdButton.iconResourceId,
                         title = model.thirdButton.text,
-                        onClick = onCallButtonClickListener
+                        onClick = content.onCallButtonClickListener
                     )
                 )
             )
@@ -80,10 +91,12 @@
         onChatButtonClickListener: () -> Unit,
         onCallButtonClickListener: () -> Unit
     ) {
-        this.model = model
-        this.onSelfReportButtonClickListener = onSelfReportButtonClickListener
-        this.onChatButtonClickListener = onChatButtonClickListener
-        this.onCallButtonClickListener = onCallButtonClickListener
+        boundContent = BoundContent(
+            model = model,
+            onSelfReportButtonClickListener = onSelfReportButtonClickListener,
+            onChatButtonClickListener = onChatButtonClickListener,
+            onCallButtonClickListener = onCallButtonClickListener
+        )
     }
 
     companion object
